The weekday selection screen always returns its result under the fixed key "also_apply". A FragmentManager keeps only one listener and one pending result per key, so two callers that share a FragmentManager cannot both use the screen: one replaces the other's listener. A caller should be able to choose the key through an optional argument. It should also have a simple way to receive the selected days for that key without repeating the literal that names the byte array. Callers that pass no key must keep getting the same result under "also_apply".

The done branch of onClick calls setFragmentResult with the literal "also_apply" and a bundle whose only entry is the byte array under "b". Both strings are written inline, so nothing about where the result goes depends on the caller. The only argument the adapter property reads is the byte "a", and that value goes to WeekdayAdapter. A caller can therefore influence the list, but not the key under which the answer arrives.

That matters because of how the fragment result API works. A FragmentManager stores its result listeners by request key, and registering a second listener for the same key replaces the first. Pending results work the same way: if two results are set for one key before a listener is started, only the later one survives. With a hard-coded key, two callers in one FragmentManager compete for a single slot, and neither can avoid it from outside.

WeekDayAvailableFragment creates this fragment with its constructor and configures it in an apply block, so it probably fills the arguments there. It presumably also listens for "also_apply", although that still has to be checked. Either way, the existing route has to keep working untouched. The constructor stays without parameters, "also_apply" stays the key when nothing else is requested, and the byte array stays under "b".

The natural place for the choice is the arguments bundle. The fragment already takes its input from there, and the platform restores arguments when it recreates a fragment after a configuration change or process death. A constructor parameter would break that, because the default fragment factory needs an empty constructor. A mutable property on the fragment would compile, but its value would be lost on recreation, and the result would then silently go to the wrong key.

I add one optional string argument, exposed as ARG_REQUEST_KEY, and read it through a small private property called resultRequestKey. It uses the getString overload with a default, which returns DEFAULT_REQUEST_KEY both when the entry is absent and when its value is null. The property calls requireArguments, exactly as the adapter property does. The KDoc of the adapter property says it is first read in onViewCreated, so a fragment without arguments already fails there, long before a click. The new read adds no new way to fail.

I considered adding the source byte "a" to the result bundle instead, so that a shared listener could sort out the answers. That does not solve the problem, because the second registration still evicts the first listener. It would also force every caller to filter results that belong to someone else. Distinct keys let the FragmentManager do that routing.

Once the key can vary, the receiving side deserves the same care. A caller that writes its own listener has to know that the array is stored under "b", which is not a name anyone would guess. I give that key the constant RESULT_DAYS and add listenForDays to the companion object. It registers a listener for a given request key and passes the byte array to a callback. Its requestKey parameter defaults to DEFAULT_REQUEST_KEY, so a caller that does not need its own key can leave it out on both sides.

The helper takes a FragmentManager and a LifecycleOwner rather than a Fragment, because the result is set on the fragment manager that hosts this screen, and an activity may be the one listening. The caller must therefore pass the same manager that hosts this fragment, and the KDoc says so. The lifecycle handling stays with the platform: a result is held until the owner is started, and the listener is removed when the owner is destroyed. This suits a caller that is stopped while the weekday list covers it.

Take selectedDays 5 with weekDays 0..6 and arguments that hold only "a". Today the bytes 0 and 2 go out under "also_apply", and with the new lines they still do, because the default key is used. Now let the arguments also hold ARG_REQUEST_KEY with the value "lunch_days". Today that entry is ignored, and the bytes still arrive under "also_apply". Afterwards they arrive under "lunch_days", and nothing is set under "also_apply".

If no bit is set in selectedDays, the done button still produces a result, and its array is empty. I keep that, and listenForDays passes the empty array on, so a caller can tell an empty confirmation from no answer at all. The helper skips the callback only when the bundle has no byte array under RESULT_DAYS. This fragment always puts one there, so that could only happen if other code set a result under the same key. An empty string as the request key is used as given, since it is a legal key and replacing it would hide a mistake by the caller.

The opening comment says the result is returned under "also_apply", which would no longer be the whole truth, so it has to describe the optional argument and the fallback. Two imports are needed, FragmentManager and LifecycleOwner. The first comes from the fragment library this file already uses. The second comes from the lifecycle library, which the fragment library exposes in its own API, so I expect no new dependency.

Tests should pin down the default first: with only "a" in the arguments, a click on the done button delivers the array under the literal strings "also_apply" and "b", written out rather than taken from the constants, so that changing a constant's value is caught. A second test should pass its own key and check that only a listener for that key fires. A third should register two callers through listenForDays with different keys on one FragmentManager and check that each gets only its own days. Recreating the fragment before the click would confirm that the key survives.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of weekdays that the user can select. When the done button is clicked, it returns
- * the selected days to the caller as a byte array under the result key "also_apply" and then pops
- * itself off the back stack. The adapter is built lazily from the byte argument "a", and its
+ * the selected days to the caller as a byte array and then pops itself off the back stack. The
+ * result is set under the request key that the caller passes in the optional string argument
+ * ARG_REQUEST_KEY, or under "also_apply" when no key is passed. Callers can receive the days
+ * through listenForDays. The adapter is built lazily from the byte argument "a", and its
  * selectedDays bitmask is read only at click time. inflateBinding builds the binding from four
  * required views, and onViewCreated then wires the list, its divider, the action bar listener and
  * the done click listener.
  */
 package unnamed
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 
 import androidx.core.os.bundleOf
@@ -24,6 +27,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.dornelia.foody.nowmerchant.R
 import com.dornelia.foody.nowmerchant.core.base.BasePresenter
@@ -40,6 +44,14 @@
   private val adapter by lazy(LazyThreadSafetyMode.NONE) {
     WeekdayAdapter(requireArguments().getByte("a").toInt())
   }
+
+  /**
+   * The request key under which the selected days are returned. It is read from the arguments, so
+   * it survives a recreation of the fragment. A missing or null value reads as
+   * [DEFAULT_REQUEST_KEY].
+   */
+  private val resultRequestKey: String
+    get() = requireArguments().getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -72,10 +84,10 @@
       with(binding as AlsoApplyBinding) {
         doneButton.id
       } -> {
-        this@AlsoApplyFragment.setFragmentResult("also_apply",
+        this@AlsoApplyFragment.setFragmentResult(resultRequestKey,
             bundleOf(
                 Pair(
-                    "b",
+                    RESULT_DAYS,
                     with(adapter) {
                       // Keeps each weekday whose bit is set in the mask, in weekDays order. For
                       // example, selectedDays 5 (bits 0 and 2) with weekDays 0..6 yields the bytes
@@ -135,5 +147,40 @@
 
     const val DEFAULT_INDEX = 0
 
+    /**
+     * Optional string argument that names the request key under which the selected days are
+     * returned. If it is missing or null, [DEFAULT_REQUEST_KEY] is used.
+     *
+     * A FragmentManager keeps one listener and one pending result per request key, so callers that
+     * share a FragmentManager should each pass a key of their own.
+     */
+    const val ARG_REQUEST_KEY = "request_key"
+
+    /** The request key that is used when the arguments do not name one. */
+    const val DEFAULT_REQUEST_KEY = "also_apply"
+
+    /** The key of the byte array of selected weekdays inside the result bundle. */
+    const val RESULT_DAYS = "b"
+
+    /**
+     * Registers [onDaysSelected] for the days that the user confirms with the done button. The
+     * array is empty if the user confirms without selecting a day.
+     *
+     * [fragmentManager] must be the one that hosts the AlsoApplyFragment, and [requestKey] must
+     * match the fragment's [ARG_REQUEST_KEY] argument. The result is held back until
+     * [lifecycleOwner] is started, and a listener already registered for the same key is replaced.
+     */
+    fun listenForDays(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String = DEFAULT_REQUEST_KEY,
+        onDaysSelected: (ByteArray) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        // A bundle without the array was not set by this fragment, so it is ignored.
+        result.getByteArray(RESULT_DAYS)?.let(onDaysSelected)
+      }
+    }
+
   }
 }
